The product detail screen's fixed text blocks ignore what happens when someone raises the system text size. The add-to-bag icon stays small beside a growing label, wrapped button labels and the bundle badge sit ragged to one side, and the review form's labels can break onto a second line inside their fields. We want button labels and the badge to wrap centred with every word kept, the bag icon to grow moderately with the text, and field labels to hold one line, shortening if they must. Nothing should look different at the default text size while the text fits. We also want preview content showing these blocks at double text size.

These blocks are written as if the text always fits. The add-to-bag content is an `Icon`, a 6 dp `Spacer` and a `Text`, and the publish content is a single bold `Text`. The badge and the three field labels are plain `Text` calls too. None of them sets an alignment, a line limit or an overflow rule, so each falls back on the defaults: wrap as often as needed, from the start edge, with no shortening.

That is harmless while the strings fit. Font sizes in sp follow the reader's text size setting, though, while dp sizes do not. Once someone picks a large setting, the label grows and the icon beside it does not, and the label starts to wrap in a button that was comfortable before. The object is the single source of this content, so this is also the right place to settle how it behaves.

The three kinds of text need different answers. A button label is the name of an action, and losing a word from it hurts most exactly the people who asked for bigger text. So I do not put a line limit on it; I let it wrap and centre the lines. The badge is the same case: an ellipsis would cut from the end of "BUNDLE & SAVE 15%", which is where the number is. Centring is all it needs.

Field labels are different. They share the field's space with what the reader types, and a label that breaks over two lines takes height from the field or pushes its content around. One line with an ellipsis is the better trade there. The loss is small, because the strings are short, and the full string stays in the text semantics, so a screen reader still announces "Review Headline" even when the drawn label is shortened.

For the icon I want growth with a ceiling. The Material add icon draws at 24 dp when no size is given, so I express that as 24 sp converted through `LocalDensity` and then clamp it between 24 dp and 36 dp. The lower bound keeps today's size for anyone using a text size below the default. The upper bound matters because icon and label compete for the same row width, and every dp the icon gains is one the label loses.

Take the default setting first, a font scale of 1. Today the icon is 24 dp. With the conversion, 24 sp gives 24 dp, the clamp leaves it alone, and the label still starts 6 dp after it. "Add Piece to Bag" on one line looks the same centred or not, because the `Text` is only as wide as its line. So a reader at the default size, with room for the label, sees no difference.

Now take a font scale of 2 and a row with 132 dp for its content. Today the icon holds at 24 dp, the spacer takes 6, and 102 dp is left for a label twice its normal size, which wraps against the start edge. With a plain linear scale, 24 sp becomes 48 dp and the clamp brings it to 36. The label then has 90 dp, 12 less than before, and its lines are centred. Without the ceiling it would have only 78. At a scale of 0.85 the conversion gives 20.4 dp and the lower bound restores 24.

Newer Android versions scale large sp values less than small ones, so 24 sp at a setting of 2 may come out below 48 dp. Going through `toDp` respects that curve, where multiplying 24 dp by `fontScale` would not. The clamp holds either way, which is another reason to prefer it over a hand-written factor.

Both button labels should follow one rule, so I put it in a small private composable and have both contents call it. The one thing that differs today is the style: the add-to-bag label asks for `labelLarge`, while the publish label names no style and takes whatever its host provides. I keep that difference by giving the helper a style parameter that defaults to `LocalTextStyle.current`, which is also the default of `Text`. Forcing `labelLarge` on both would probably look identical inside a Material button, but that relies on the host, and nothing here calls for it.

The three field labels get a similar private helper, since otherwise the same line limit and overflow rule would be repeated three times and could drift. It passes no style or colour, so the field that hosts the label stays in charge of how it looks when it floats or gains focus. The badge stays a direct `Text`, because it has its own padding, colour and `labelSmall` style, and nothing else shares them.

I considered shrinking text to fit instead. That would work against the setting the reader has chosen, and it would need measuring logic in blocks whose whole point is to be simple fixed values. I also considered weighting the add-to-bag label in its row. It is the last child, so it is already measured against the width left after the icon and spacer, and a weight would add nothing.

The stored values keep their names and types, so callers are untouched. I know the screen passes `backIcon` and `shareIcon` from this object as content; those carry no visible text, so they have no part in this. The header comment does need care. It says none of the blocks read state, and the bag content will now read the density. Reading a composition local does not stop a lambda from being stored once, but the sentence should say the blocks hold no state, and it is worth recording the wrapping rules there too.

The existing preview content renders the screen with the first seed product and whatever font scale surrounds it, so it does not put these blocks under pressure. I want a second piece of preview content that fixes the font scale at 2 and lays out both buttons, the badge and three empty outlined fields in a column 180 dp wide. It builds a `Density` from the current pixel density, so only the text size differs. Like any stored composable, it still has to be called from a preview function before the IDE draws it.

A UI test should pin a few things. With the font scale at 1, the bag icon measures 24 dp; at 2, it measures 36 dp; at 0.85, it is still 24 dp. In a narrow button at scale 2, the text layout of "Add Piece to Bag" has more than one line and no visual overflow, provided the height is free to grow. A field label squeezed below its natural width reports a single line, and its node is still found by the full text. Those checks cover the clamp at both ends and the two opposite wrapping rules.

@@ -2,27 +2,42 @@
  * Holds fixed composable blocks for the product detail screen as stored lambda values, so each
  * block is created once and reused rather than rebuilt. They cover the back and share icons, the
  * add-to-bag button row, a bundle discount badge, the review form's field labels and a publish
- * button row. None of them take parameters or read state, which lets them live once in a singleton
- * object. The RowScope blocks must be called inside a row scope, such as button content.
+ * button row. None of them take parameters or hold state, which lets them live once in a singleton
+ * object. The ones with text allow for large text sizes: button labels and the badge wrap centred
+ * with every word kept, while field labels stay on one line. The RowScope blocks must be called
+ * inside a row scope, such as button content.
  */
 package com.landalor.app.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.landalor.app.data.model.PreviewSeedCatalog
 import com.landalor.app.data.model.ProductReview
@@ -56,15 +71,17 @@
    * accessibility services read it only once.
    */
   internal val addToBagButtonContent: @Composable RowScope.() -> Unit = {
+    // Grows with the text size, but stops at 36 dp so the label keeps room beside it.
+    val iconSize = with(LocalDensity.current) { 24.sp.toDp() }.coerceIn(24.dp, 36.dp)
     Icon(
       imageVector = Icons.Default.Add,
-      contentDescription = null
+      contentDescription = null,
+      modifier = Modifier.size(iconSize)
     )
     Spacer(modifier = Modifier.width(width = 6.dp))
-    Text(
+    ButtonLabel(
       text = "Add Piece to Bag",
-      style = MaterialTheme.typography.labelLarge,
-      fontWeight = FontWeight.Bold
+      style = MaterialTheme.typography.labelLarge
     )
   }
 
@@ -79,29 +96,56 @@
       vertical = 3.dp
       ),
       color = amethystVoid,
+      textAlign = TextAlign.Center,
       style = MaterialTheme.typography.labelSmall
     )
   }
 
   /**
    * These three field labels hold no state, so typed values live with the fields that use them.
+   * Each stays on one line, so a large label does not take the height meant for typed text.
    */
   internal val yourNameLabel: @Composable () -> Unit = {
-    Text(text = "Your Name")
+    FieldLabel(text = "Your Name")
   }
 
   internal val reviewHeadlineLabel: @Composable () -> Unit = {
-    Text(text = "Review Headline")
+    FieldLabel(text = "Review Headline")
   }
 
   internal val yourExperienceLabel: @Composable () -> Unit = {
-    Text(text = "Your Experience")
+    FieldLabel(text = "Your Experience")
   }
 
   internal val publishReviewButtonContent: @Composable RowScope.() -> Unit = {
+    ButtonLabel(text = "Publish Review")
+  }
+
+  /**
+   * Has no line limit on purpose: a button must keep every word of its action at any text size.
+   */
+  @Composable
+  private fun ButtonLabel(
+    text: String,
+    style: TextStyle = LocalTextStyle.current
+  ) {
     Text(
-      text = "Publish Review",
+      text = text,
+      textAlign = TextAlign.Center,
+      style = style,
       fontWeight = FontWeight.Bold
+    )
+  }
+
+  /**
+   * Screen readers still announce the full text when the drawn label is shortened.
+   */
+  @Composable
+  private fun FieldLabel(text: String) {
+    Text(
+      text = text,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis
     )
   }
 
@@ -130,4 +174,22 @@
       }
     )
   }
+
+  // Preview content: the blocks with text, at double text size in a narrow column.
+  internal val largeTextBlocksPreview: @Composable () -> Unit = {
+    val largeText = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeText) {
+      Column(
+        modifier = Modifier.width(width = 180.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+      ) {
+        Button(onClick = { }, content = addToBagButtonContent)
+        bundleBadge()
+        OutlinedTextField(value = "", onValueChange = { }, label = yourNameLabel)
+        OutlinedTextField(value = "", onValueChange = { }, label = reviewHeadlineLabel)
+        OutlinedTextField(value = "", onValueChange = { }, label = yourExperienceLabel)
+        Button(onClick = { }, content = publishReviewButtonContent)
+      }
+    }
+  }
 }
